On development builds, the in-app review step always goes through the real Play review flow. That flow depends on how the app was installed, so a locally installed debug build cannot reliably get past it. Debuggable builds should use a simulated review flow that completes without Play and shows no dialog. Release builds must keep the real flow, and injection sites should need no changes.

provideReviewManager hands every build the same thing: the result of ReviewManagerFactory.create on the application context. That manager talks to the Play Store, which decides whether a review request succeeds and whether a dialog appears. For an APK installed straight from a development machine, the request probably fails or shows nothing. The code that runs after a finished review is therefore hard to reach while someone is working on it. The Play review library ships FakeReviewManager for this purpose. It implements the same ReviewManager interface and reports success without showing any UI.

I make the choice inside the provider, because this is where the concrete manager is picked and the return type is already the interface. The binding stays ReviewManager, still scoped with @Singleton, and still takes only Application. The generated component creates this module with new PresentationModule(), so a constructor parameter is a poor place for the switch. Even with a default value, it would do nothing until some caller passed a different one. BuildConfig.DEBUG is the other obvious signal, but it ties the module to a generated class. The Application parameter already carries the answer in applicationInfo.flags, and that flag describes the installed package itself.

The check masks the flags with ApplicationInfo.FLAG_DEBUGGABLE, whose value is 2. Take a debug install whose flags are 6, meaning debuggable plus FLAG_HAS_CODE, which is 4. The present line ignores the flags and returns the Play-backed manager. With the new check, 6 and 2 gives 2, which is not zero, so the provider returns FakeReviewManager. For a release install with flags 4, 4 and 2 gives 0, so the provider still calls ReviewManagerFactory.create with the same applicationContext. I keep parentheses around the mask so that nobody has to recall how Kotlin ranks an infix and against !=.

There is a cost. A debuggable build no longer shows the real review dialog, even if it was installed in a way that Play accepts, so checking the dialog itself needs a non-debuggable build. Because the fake reports success, the app probably also records the user as having rated the app on a debug install. That follows from completing the flow and is part of what a developer wants to exercise, but the KDoc should say plainly that no dialog appears. The fake class is also referenced from release code, since the decision is made at runtime, and I accept that small addition.

A test should pin down both branches. With an Application whose applicationInfo.flags contains FLAG_DEBUGGABLE among other bits, the provider should return a FakeReviewManager. With the same flags minus that bit, it should return something that is not a FakeReviewManager. Keeping other bits set in both cases matters, because a check that compared the whole flags value with FLAG_DEBUGGABLE would then fail the first case.

@@ -10,6 +10,7 @@
 package com.quavivia.v2.di
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 import com.quavivia.v2.analytics.ReviewAnalytics
 import com.quavivia.v2.appointments.confirmation.AppointmentConfirmationViewModelFactory
@@ -103,6 +104,7 @@
 import com.quavivia.v2.vehicle.ui.selectvehicle.SelectVehicleViewModelFactory
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import com.quavivia.v2.domain.account.usecase.SyncLegacyAccountDataUseCase
 import com.quavivia.v2.onboarding.WelcomeViewModelFactory
 
@@ -560,11 +562,28 @@
      * and reuses it. Any component installing this module must carry the Singleton scope, or
      * Dagger rejects the binding at compile time. It also needs Application to be bound in the
      * graph.
+     *
+     * Debuggable builds get the Play library's FakeReviewManager, which completes the review flow
+     * without contacting the Play Store and without showing a dialog. To see the real dialog, use
+     * a build that is not debuggable.
      */
     @Singleton
     @Provides
-    internal fun provideReviewManager(application: Application): ReviewManager =
-        ReviewManagerFactory.create(application.applicationContext)
+    internal fun provideReviewManager(application: Application): ReviewManager {
+        val context = application.applicationContext
+        return if (isDebuggable(application)) {
+            FakeReviewManager(context)
+        } else {
+            ReviewManagerFactory.create(context)
+        }
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package, so the answer follows the build that is
+     * actually running. This is a plain helper and not a binding.
+     */
+    private fun isDebuggable(application: Application): Boolean =
+        (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * Binds the InAppsReviewHelper interface to InAppsReviewHelperImpl, so injection sites depend
